The authenticator decides to give up in two separate branches of `authenticate`, each of which logs the account out and returns null. The blocking bridge to the suspending calls is also opened in two different helpers, so one challenge can enter it twice. Please simplify this so that giving up is written once and blocking happens in a single obvious place. Behaviour must stay as it is: one attempt with a fresh token, and logout plus null on a second challenge or when no account or token can be had. The file's header comment should still describe the blocking correctly.

`authenticate` has three outcomes written as two nested conditionals. The outer one asks whether the response is already a retry, and the inner one asks whether a fresh token came back. Only one path produces a request; the other two both call `logout()` and return null. The policy is really a single rule, that with no usable token we log out and give up, yet it is written twice. Anyone changing what giving up means has to find both branches and keep them equal by hand.

The second awkwardness is where the coroutine bridge sits. `getNewToken` wraps its body in `runBlocking`, and `logout` opens another `runBlocking` around one call. When the token request fails, a single challenge therefore goes in and out of blocking mode twice. It also hides the cost: reading `authenticate` alone, nothing tells me that `getNewToken()` or `logout()` parks the calling thread. `getLoggedInAccountName` is already a suspending function, so the helpers are a mix of both styles.

The bridge belongs in `authenticate`, because that is the non-suspending method OkHttp calls and the only place that has to block. I make its body one `runBlocking` expression, and turn `getNewToken` into a plain suspending function, like the account lookup it relies on. The one-line `logout` wrapper then has no job left, since `accountProvider.logout()` can be called directly from inside the block. `@Throws(InterruptedException::class)` stays on `authenticate`, where `runBlocking` can still raise it, and it goes from the private helper that remains, which no longer blocks a thread itself.

With that in place the two conditionals fold together. The token is null when `isRetry(response)` holds, and otherwise it is whatever `getNewToken()` returns. A single check on the token then either builds the request or logs out and yields null. The order matters here: the retry check must still come before any token request, so a second challenge never asks for another token. The `if` expression guarantees that, because `getNewToken()` is evaluated only in its else branch.

I considered an early return for the retry case, with the blocking helpers left alone. It would flatten the nesting, but the logout and null pair would still be there twice, and so would both bridges. Another option is to move the pair into a helper that returns null, but a function whose only result is null reads oddly and still needs two call sites. Folding the retry case into the missing token case removes the duplicate instead of renaming it.

Take a first challenge, where `priorResponse` is null, with a last used account and a data source that answers `Success`. Today `getNewToken()` returns `result.token`, and the request is rebuilt with the authorization header; the new code takes the same steps and returns the same request, with no logout. Now take a response whose `priorResponse` is not null. Today the outer else branch logs out and returns null. In the new code `authToken` is null without the data source being touched, and the shared else branch logs out once and returns null.

The failure cases also hold. If the last used account is not a `Success`, `getLoggedInAccountName` gives null, `getNewToken` returns null before requesting anything, and we log out. If the token result is anything but `Success`, the `else` arm gives null with the same ending. If one of the suspending calls throws, the exception leaves `runBlocking` and `authenticate` without a logout, as it does now; I am deliberately not adding a catch. While there, I write the account lookup as the same `when` over a result that the token lookup uses, so both say success or null in one form.

Nothing outside has to move. The Hilt component and the generated factory construct the class from the account provider and the token data source, and that constructor is unchanged, as is the signature of `authenticate`. The header comment does need a touch: it should say that the suspending calls run inside one `runBlocking` in `authenticate`, while keeping the warning that they block the OkHttp thread. The comment about a missing account also has to stop referring to a block that ends with null.

Tests should pin the behaviour with a fake provider and data source. A first challenge with a good token should return a request and never log out. A retry should return null, log out exactly once and make no token request. A missing account should do the same, and a failed token result should return null with one logout after one token request. These should pass equally before and after the change, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * OkHttp authenticator that answers an authentication challenge by fetching a fresh token for the
  * last used account and replaying the request with it. A second challenge on an already retried
  * request, or a failure to get an account or token, logs the account out and returns null so
- * OkHttp gives up. The suspending provider and data source calls are bridged with runBlocking, so
- * they block the OkHttp thread.
+ * OkHttp gives up. The suspending provider and data source calls run inside one runBlocking in
+ * authenticate, so they block the OkHttp thread.
  */
 package com.obvibex.photoservice.data.service
 
@@ -24,54 +24,37 @@
 ) : Authenticator {
 
     @Throws(InterruptedException::class)
-    override fun authenticate(route: Route?, response: Response): Request? {
-        // A non-null priorResponse means this request already went through one authentication
-        // round, so retrying again could loop.
-        val isRetry = isRetry(response)
-        return if (!isRetry) {
-            val authToken = getNewToken()
+    override fun authenticate(route: Route?, response: Response): Request? =
+        runBlocking {
+            // A non-null priorResponse means this request already went through one authentication
+            // round, so retrying again could loop.
+            val authToken = if (isRetry(response)) null else getNewToken()
             if (authToken != null) {
                 response.request.newBuilder()
                     .addAuthorizationHeader(authToken)
                     .build()
             } else {
-                logout()
+                accountProvider.logout()
                 null
             }
-        } else {
-            logout()
-            null
+        }
+
+    private suspend fun getNewToken(): AuthToken? {
+        // Without a successful last-used account there is no token to request, which leads
+        // authenticate to log out.
+        val accountName = getLoggedInAccountName() ?: return null
+        return when (val result = tokenDataSource.requestNewAuthToken(accountName)) {
+            is AuthTokenDataSource.Result.Success -> result.token
+            else -> null
         }
     }
-
-    @Throws(InterruptedException::class)
-    private fun getNewToken(): AuthToken? =
-        runBlocking {
-            // Without a successful last-used account the block ends with null, which leads
-            // authenticate to log out.
-            val accountName = getLoggedInAccountName() ?: return@runBlocking null
-            when (val result = tokenDataSource.requestNewAuthToken(accountName)) {
-                is AuthTokenDataSource.Result.Success -> result.token
-                else -> null
-            }
-        }
 
     private fun isRetry(response: Response): Boolean =
         response.priorResponse != null
 
-    @Throws(InterruptedException::class)
-    private fun logout() {
-        runBlocking {
-            accountProvider.logout()
+    private suspend fun getLoggedInAccountName(): AccountName? =
+        when (val result = accountProvider.getLastUsedAccount()) {
+            is AccountProvider.Result.Success -> result.account.name
+            else -> null
         }
-    }
-
-    private suspend fun getLoggedInAccountName(): AccountName? {
-        val accountResult = accountProvider.getLastUsedAccount()
-        return if (accountResult is AccountProvider.Result.Success) {
-            accountResult.account.name
-        } else {
-            null
-        }
-    }
 }
